The search tests check the detail panel only by looking for a resource name and a "所属资源包：" line among its texts, never whether the panel is actually shown. A panel left hidden with stale text would still pass. The second test proves the panel disappears on an empty result, but after the query is cleared it only checks the title and the row count. It never checks that the panel reappears or that it describes the first recommended row again. The tests should pin down that the panel is visible whenever it describes a row, and that clearing restores it.

Only the first test reads the detail panel's texts. It fetches ll_searchactivity_3, collects its texts and asserts with containsAll that a name and a "所属资源包：" line are among them. In the first test that happens twice: once for 小星星 in 儿歌精选 before any query, and once for 小红帽 in 童话故事 after moving down the result list. In both places the check only proves that the strings are somewhere under the panel. It says nothing about whether the user can see them.

That matters because the panel really does switch visibility. The second test asserts View.GONE on ll_searchactivity_3 after the query QQQQQQQ gives "暂无搜索结果" with zero rows. A panel that is hidden and still holds the texts of the last focused row would satisfy the containsAll checks. texts, from the base class, probably walks the view tree without regard to visibility, since the tests use it on list rows directly. So the existing assertions cannot catch an activity that forgets to show the panel again.

The same gap appears at the end of the second test. After tv_searchactivity_72 clears the query, the test waits for "为您推荐" with seven rows and stops. The state it just left had the panel GONE. The natural next question is whether the recommendations bring the panel back and whether it describes the first recommended row, as it does before any query. Nothing checks that today, so the transition from an empty result back to recommendations is only half covered.

I want one helper that states what "the panel describes this resource" means. It asserts View.VISIBLE first and then the containsAll on the name and "所属资源包：" plus the package name. It takes the activity, the resource name and the package, matching how the existing lines spell the pair. I use it in place of both containsAll lines in the first test and at the end of the second test. Writing the visibility check inline three times would also work. But the point of the change is that a description check without a visibility check is incomplete, and a helper makes it hard to write the weaker form again. Keeping the "所属资源包：" prefix inside the helper also keeps the callers close to the way the current assertions read.

After the clear, I also assert that getChildAt(0) gives the list 小星星 and mp4, exactly as the first test does before any query. waitForList already ends with an idle so that getChildAt returns laid-out rows, so this is safe right after the wait. The comment above the clear key gets an extra sentence. It says the panel hidden by the empty result comes back and describes the first recommended row again, so the comment matches the new assertions.

Take the first test before any query. Today the check passes if 小星星 and "所属资源包：儿歌精选" are anywhere in the panel's texts, visible or not. With the helper it passes only if the panel's visibility is View.VISIBLE as well. Now take the second test after the clear. Today it passes as soon as the title reads "为您推荐" and the adapter count is 7, even if ll_searchactivity_3 is still GONE from the empty search. With the new lines it also requires row 0 to read 小星星 and mp4 and the panel to be visible with 小星星 and 儿歌精选.

None of this loosens anything. The same strings are still required in the same places, and the GONE assertion after the empty search stays untouched. The only possible new failures are the ones the task is about: a panel that describes a row while not being shown, and a panel that does not come back describing the first recommended row after the clear. The D-pad sequence in the first test, the toast check and the query field checks are left as they are.

One edge to watch is timing after the clear. The panel may be shown in the same pass that fills the adapter, or a little later. The assertion sits after waitForList, whose trailing idle should cover a change posted along with the new rows. If the panel turned out to be made visible only on a later focus change, the first test's pre-query check would already be in the same position, and it relies on the same wait.

@@ -46,6 +46,17 @@
 		idle(200);
 	}
 
+	/**
+	 * Checks that the detail panel is shown and names the given resource and the package it
+	 * belongs to. The texts of a hidden panel would still be found, so the visibility is checked
+	 * before the texts.
+	 */
+	private static void assertDetail(SearchActivity s, String name, String pack) {
+		View detail = s.findViewById(R.id.ll_searchactivity_3);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertTrue(texts(detail).containsAll(Arrays.asList(name, "所属资源包：" + pack)));
+	}
+
 	@Test
 	public void searchFromTheMainMenuOpensTheChosenResult() {
 		MainActivity main = start(MainActivity.class);
@@ -55,7 +66,7 @@
 		// package it belongs to.
 		waitForList(s, "为您推荐", 7);
 		assertEquals(Arrays.asList("小星星", "mp4"), texts(list(s).getChildAt(0)));
-		assertTrue(texts(s.findViewById(R.id.ll_searchactivity_3)).containsAll(Arrays.asList("小星星", "所属资源包：儿歌精选")));
+		assertDetail(s, "小星星", "儿歌精选");
 
 		press(s, KeyEvent.KEYCODE_DPAD_DOWN); // R -> W
 		press(s, KeyEvent.KEYCODE_DPAD_RIGHT); // W -> X
@@ -75,7 +86,7 @@
 		// DOWN inside the list moves to the second row, and the detail panel follows the focused
 		// row.
 		press(s, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(texts(s.findViewById(R.id.ll_searchactivity_3)).containsAll(Arrays.asList("小红帽", "所属资源包：童话故事")));
+		assertDetail(s, "小红帽", "童话故事");
 		press(s, KeyEvent.KEYCODE_DPAD_RIGHT); // the list -> the icon
 		press(s, KeyEvent.KEYCODE_DPAD_CENTER);
 		// CENTER on the icon starts ResourceDetailActivity with the focused result's id as the
@@ -105,9 +116,12 @@
 		assertEquals(View.GONE, s.findViewById(R.id.ll_searchactivity_3).getVisibility());
 
 		// This key clears the whole query, and the empty query brings the recommendations back
-		// without pressing search.
+		// without pressing search. The detail panel that the empty result hid comes back too and
+		// describes the first recommended row again, as before any query.
 		s.findViewById(R.id.tv_searchactivity_72).performClick();
 		assertEquals("", text(s, R.id.tv_searchactivity_context));
 		waitForList(s, "为您推荐", 7);
+		assertEquals(Arrays.asList("小星星", "mp4"), texts(list(s).getChildAt(0)));
+		assertDetail(s, "小星星", "儿歌精选");
 	}
 }
